The ranking screen only offers its tap-to-retry view once the web page has reported an error or has finished loading. If the server accepts the request and then goes quiet, neither happens, and the student is left watching the spinner with no way to try again. When a ranking page has not finished within twenty seconds, the spinner should give way to the retry view, and tapping it should request the ranking again under the same limit. A page that finishes after that should still be shown, and nothing should fire once the screen is closed.

The screen starts its load with webView.loadURL(url) and then waits for the web view to report back. The two reports that matter to the student are an error and a finished page. The comment on loadFailed says it is set by onReceivedError and cleared only by the retry click, and onPageFinished is where loadingIv is hidden. Nothing here measures how long a load has been running. A connection that opens and then stalls produces neither report, so the spinner turns for as long as the web view is willing to wait.

What I need is a limit that belongs to the load attempt. I keep a Handler and one Runnable in the activity, post the Runnable with a delay of 20000 milliseconds just before the URL is loaded, and take it back when onPageFinished arrives. If it does run, it hides loadingIv and makes againLoadingView visible, so the student gets the same retry view as after an error. Twenty seconds is a judgement: long enough for a slow classroom network, short enough that a person is still looking at the screen.

I considered setting loadFailed when the limit passes, since it already keeps the retry view in place. That is wrong for a page which is merely slow. According to its comment the flag is cleared only by the retry click, so a page that finished at twenty-five seconds would stay behind the retry view until somebody tapped. I therefore record the timeout in a flag of its own, loadTimedOut, and leave the running load alone. A late onPageFinished can then hide the retry view in the usual way, because loadFailed is still false.

The retry click needs some care. Today it calls stopLoad, clears loadFailed, hides the retry view and calls reload. Reload suits a page the web view already holds, but after a stall on the very first request there is probably no such page, and reloading could bring back nothing. So when the previous attempt timed out, the click loads the ranking URL afresh, and in every other case it keeps calling reload. The URL has to be final for the click listener to use it.

I read loadTimedOut into a local variable before calling stopLoad. Stopping a load may itself lead to onPageFinished, and that callback now clears the flag; reading it afterwards could pick the wrong branch. In the timed-out branch I also make loadingIv visible again, because the timeout is what hid it, and a second stalled request might not report a start that would bring it back.

Take a server that never answers. Under the present lines, at twenty seconds and at two minutes alike, no callback has run, loadingIv is still showing and the student has nothing to tap. With the limit in place, at twenty seconds loadTimedOut becomes true, the spinner goes and the retry view appears. A tap then starts a new twenty-second wait and loads the same URL again. If that stalls as well, the retry view returns after another twenty seconds.

Now take a page that finishes after three seconds. Today onPageFinished hides loadingIv, and that still happens; the only difference is that the pending Runnable is removed first, so nothing appears at the twenty-second mark. A page that finishes after twenty-five seconds shows the retry view for roughly five seconds, and then onPageFinished clears loadTimedOut and carries on through its existing checks.

I do not cancel the wait when an error is reported. An error is normally followed by onPageFinished, as the loadFailed comment describes, and that cancels it. Should no finish follow, the timeout merely hides the spinner and shows a retry view that is already up, which is an improvement. I also do not start a wait from the load-start callback, since I would have to check first that it fires only for whole pages; the limit covers the initial load and each retry, not links followed inside the page.

The pending Runnable holds the activity and touches its views, so onDestroy has to remove it. I do that immediately after super.onDestroy(), ahead of the rest of the teardown. One thing still has to be checked on a device: if stopLoad delivers its onPageFinished only after the click has returned, it would cancel the wait just started for the retry. That retry would then behave as it does today, without a limit.

A test with a controllable main looper should pin down five things: no retry view just before twenty seconds, the retry view at twenty seconds with the spinner gone, no timeout after a finish at three seconds, a late finish hiding the retry view again, and nothing running after destruction. It should also check that a tap after a timeout calls loadURL with the same address, while a tap after a reported and finished error still calls reload. The ranking screen is opened with an ordinary Intent elsewhere in the program, and that needs no change.

@@ -4,7 +4,9 @@
  * loadRankPage. loadRankPage installs a JS bridge named "jscomm" with shared user and HTTP data,
  * attaches a listener that drives the spinner and retry view, and then loads the URL. The
  * loadFailed flag is shared by the error callback, the page-finished callback and the retry click.
- * onDestroy stops the animation, tears down the web view and bridge, and deletes a cache
+ * A timeout started with the first load and with each retry offers the retry view when the page
+ * does not finish in time.
+ * onDestroy stops the timeout and the animation, tears down the web view and bridge, and deletes a cache
  * directory.
  */
 package com.lanvifen.studentshd.wise;
@@ -56,6 +58,28 @@
      * when onPageFinished follows an error.
      */
     private boolean loadFailed;
+    /**
+     * How long a load may run, in milliseconds, before the retry view is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment a load exceeds the limit until it finishes or a new attempt starts.
+     * Kept apart from loadFailed so that a page finishing late still hides the retry view.
+     */
+    private boolean loadTimedOut;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            if (loadingIv != null) {
+                loadingIv.setVisibility(View.GONE);
+            }
+            if (againLoadingView != null) {
+                againLoadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
 
     @Override
@@ -174,6 +198,8 @@
                 // "finishes" offline still offers a reload.
                 @Override
                 public void onPageFinished(ViewGroup webView, String url) {
+                    // The load is over, so the timeout must not bring up the retry view later.
+                    cancelLoadTimeout();
                     //加载失败，点击屏幕重新加载
                     if (loadingIv != null) {
                         loadingIv.setVisibility(View.GONE);
@@ -208,7 +234,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("https://api.example/stuhd/wise/share");
         // The request URL is built from the base address with id set to rankId and js set to "1".
-        String url = TextHelper.buildRequestUrl(activity, sb.toString(), new String[]{"id", "js"}, new String[]{rankId, "1"});
+        final String url = TextHelper.buildRequestUrl(activity, sb.toString(), new String[]{"id", "js"}, new String[]{rankId, "1"});
+        startLoadTimeout();
         webView.loadURL(url);
         if (againLoadingView != null) {
             againLoadingView.setOnClickListener(new View.OnClickListener() {
@@ -217,13 +244,36 @@
                     // Stops the current load, clears the failure flag and hides the retry view
                     // before reloading, so the next onPageFinished hides the retry view unless a
                     // new error occurs.
+                    // The timeout flag is read first, because stopping may trigger onPageFinished,
+                    // which clears it.
+                    boolean timedOut = loadTimedOut;
                     webView.stopLoad();//停止当前
                     loadFailed = false;
                     againLoadingView.setVisibility(View.GONE);
-                    webView.reload();
+                    startLoadTimeout();
+                    if (timedOut) {
+                        // There may be no page to reload yet, so the URL is requested afresh and
+                        // the spinner hidden by the timeout is shown again.
+                        if (loadingIv != null) {
+                            loadingIv.setVisibility(View.VISIBLE);
+                        }
+                        webView.loadURL(url);
+                    } else {
+                        webView.reload();
+                    }
                 }
             });
         }
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
     }
 
     private void initData() {
@@ -244,6 +294,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise touch the views of a destroyed activity.
+        cancelLoadTimeout();
         // The spinner animation is stopped here because it was started in initViews and would
         // otherwise keep running.
         if (loadingAnimation != null) {
